The login screen's tests leave several behaviours loose. The countdown on the code button is only checked at 0, 30 and 60 seconds. Nothing shows that a rejected code request leaves the button alone. The order of the input checks is only tried in one direction. The login-button table skips empty and very short inputs. A wrong SMS code is only shown to produce a toast. We want tests that also pin down:

- that the screen stays open after a wrong code,
- that the countdown keeps running,
- that the user can still sign in with the right code.

The login tests already drive the screen the way a user would. Captcha and SMS codes come from the server log, fields are typed through Flows.type, and clicks go through Device.click. The coverage is thin in places where a regression would slip through unnoticed, so I want to widen it.

The first weak spot is the code button's state after a rejected request. In loginFromTheMineTabStoresTheUserSignsInAndCloses, the first click with an empty phone is followed only by a check of the toast "请输入手机号码！". The second click with no image code is likewise followed only by "请输入图片验证码！". A bug that started the countdown anyway would pass, for example one that disables the button before validating. The screen would show the right message but lock the user out for a minute. After each of those two toasts I add checks that the label still reads "获取验证码" and the button is still enabled. I know the idle label from the same test: after the full 60 seconds it asserts the label returns to "获取验证码", so that is the text the button has when no countdown runs.

The comment in that test says the checks run in order, phone first, then image code. The test only shows one direction, though: an empty form gives the phone message, and a form with a phone but no image code gives the image-code message. It never fills the image code with the phone empty. An implementation that checked the image code first would show the image-code message on the empty form, because the image code is empty there too. So it does pin the order down, but only with both fields empty.

A separate test does that. It types a valid captcha for Flows.DEVICE_ID and leaves the phone empty, and expects the phone message. Then it types a fresh phone and clears the image code, and expects the image-code message. Both times the button must stay enabled with its idle label.

The countdown itself is sampled at three points today: "60秒" right after the click, "30秒" after idleFor 30 seconds, and the restored label after another 30. That catches a timer that never runs. It would not catch one that skips or repeats seconds, or re-enables the button early, say at ten seconds left. It would also miss a label that jumps from 2秒 straight to the idle text.

A new test requests a code and walks the main looper forward one second at a time. At each step it expects left + "秒" with left going from 60 down to 1, and the button disabled. After the 60th step it expects the idle label and an enabled button. The arithmetic follows from what the existing test establishes: 60 at zero elapsed and 30 at thirty elapsed. After 59 seconds the label should therefore read "1秒", and after 60 the restored state. I attach the elapsed seconds to each assertion message so a failure says where the count went wrong.

I keep the coarse checks in the long flow test rather than replacing them with the loop. The loop belongs in a focused test that does not also have to get through a login, and dropping checks from the flow test would loosen it.

The same countdown test also checks that the restored button is live again. It clears the phone and clicks, and expects the phone message with the button still enabled. This ties the restored state to the input checks rather than only to the label. I avoid clicking it with valid input a second time. Whether the server accepts the same captcha twice is not something these tests establish, and a test resting on that guess would be fragile.

The table in theFieldTypedLastDecidesTheLoginButton encodes the two watchers. The code watcher enables the button when the code has four or more characters, as long as the phone is not empty. The phone watcher enables it only for eleven phone digits and a code of exactly four.

The existing rows cover a short phone, a short code, a long code and an empty phone. No row has an empty code, a one-character phone, or both fields empty. I add {"13800001111", "", false, false}: the code watcher sees length 0, and the phone watcher sees a code that is not four long. I add {"1", "12345", true, false}: typed last, the code watcher accepts five characters with a non-empty phone, while the phone watcher rejects both the phone and the five-character code. I add {"", "", false, false} as the floor.

Each case starts by clearing both fields, and the clearing itself ends with the code field empty. So even if typing an empty string into an already-empty field did not fire a watcher, the state left behind is disabled, and these rows still expect the right value.

The wrong-code test stops at the toast "短信验证码错误" and the logged-out check. What a user actually cares about after a typo is that they can fix it. The screen should not close, the countdown they just started should not be reset or cancelled, and the real code should still work.

To assert that the screen stays open I need the activity rather than only its decor view. So the test keeps the LoginActivity returned by Flows.openLogin and takes the root from it, the way the first test already does. After the rejection it asserts login.isFinishing() is false. It also asserts the code button still reads "60秒" and is disabled. No looper time has passed since the request, so the countdown's first value is what the label should show.

Then it types the code the server actually sent, which the test already holds in code, and clicks login again. It expects the screen to finish and UserDataHelper.checkIsLogin() to be true, mirroring the success assertions of the first test.

The wrong code is built by adding one modulo 10000 and padding to four digits, so "0420" becomes "0421" and "9999" becomes "0000". It is always four characters and always differs from the real one. The login button is therefore enabled through the code watcher, and the rejection really comes from the server rather than from a disabled button.

That second attempt does assume the server lets a code be retried after a wrong one. That has to be checked against the test server's behaviour. If it burns the code on a failed attempt, the retry would need a new request after the countdown instead. For a simple in-process fake that keeps the last code per phone, it should hold.

No new imports are needed. TextView, LoginActivity, Looper, Duration and shadowOf are all already imported and used this way. Nothing outside the test class changes, and no existing assertion is removed or weakened.

@@ -57,10 +57,15 @@
         Device.click(getCode);
         // The checks run in order: the phone number first, then the image code.
         assertEquals("请输入手机号码！", Device.lastToast());
+        // A rejected request leaves the button enabled with its label, so no countdown starts.
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
         String phone = Flows.newPhone();
         Flows.type(root, R.id.ed_phone_number, phone);
         Device.click(getCode);
         assertEquals("请输入图片验证码！", Device.lastToast());
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
         Flows.type(root, R.id.ed_image_code, Device.server().captcha(Flows.DEVICE_ID));
         Device.click(getCode);
         // A valid request disables the button and starts a 60-second countdown shown on it.
@@ -93,7 +98,8 @@
         // the code watcher wants 4 or more with any phone, the phone watcher 11 digits and 4.
         String[][] cases = {{"13800001111", "1234", "true", "true"}, {"1380000111", "1234", "true", "false"},
                 {"13800001111", "123", "false", "false"}, {"13800001111", "12345", "true", "false"},
-                {"", "1234", "false", "false"}};
+                {"", "1234", "false", "false"}, {"13800001111", "", "false", "false"},
+                {"1", "12345", "true", "false"}, {"", "", "false", "false"}};
         for (String[] c : cases) {
             for (int order = 0; order < 2; order++) {
                 // Both fields are cleared first so that the previous case can't leave a watcher's
@@ -111,8 +117,52 @@
     }
 
     @Test
+    public void theCodeRequestChecksThePhoneBeforeTheImageCode() {
+        View root = Flows.openLogin(new Intent()).getWindow().getDecorView();
+        TextView getCode = root.findViewById(R.id.tv_get_verify);
+        // With only the image code typed, the missing phone is still reported first.
+        Flows.type(root, R.id.ed_image_code, Device.server().captcha(Flows.DEVICE_ID));
+        Device.click(getCode);
+        assertEquals("请输入手机号码！", Device.lastToast());
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
+        // Clearing the image code once a phone is typed brings back the image-code message.
+        Flows.type(root, R.id.ed_phone_number, Flows.newPhone());
+        Flows.type(root, R.id.ed_image_code, "");
+        Device.click(getCode);
+        assertEquals("请输入图片验证码！", Device.lastToast());
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
+    }
+
+    @Test
+    public void theCountdownTicksOnceASecondAndTheButtonWorksAgainAfterwards() {
+        View root = Flows.openLogin(new Intent()).getWindow().getDecorView();
+        TextView getCode = root.findViewById(R.id.tv_get_verify);
+        Flows.type(root, R.id.ed_phone_number, Flows.newPhone());
+        Flows.type(root, R.id.ed_image_code, Device.server().captcha(Flows.DEVICE_ID));
+        Device.click(getCode);
+        // Each second of main-looper time takes one off the label, from 60秒 down to 1秒, and the
+        // button stays disabled the whole time.
+        for (int left = 60; left >= 1; left--) {
+            assertEquals("after " + (60 - left) + "s", left + "秒", getCode.getText().toString());
+            assertFalse("after " + (60 - left) + "s", getCode.isEnabled());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
+        // The restored button runs the input checks again.
+        Flows.type(root, R.id.ed_phone_number, "");
+        Device.click(getCode);
+        assertEquals("请输入手机号码！", Device.lastToast());
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
+    }
+
+    @Test
     public void aWrongSmsCodeShowsTheServersMessage() {
-        View root = Flows.openLogin(new Intent()).getWindow().getDecorView();
+        LoginActivity login = Flows.openLogin(new Intent());
+        View root = login.getWindow().getDecorView();
         String phone = Flows.newPhone();
         Flows.type(root, R.id.ed_phone_number, phone);
         Flows.type(root, R.id.ed_image_code, Device.server().captcha(Flows.DEVICE_ID));
@@ -123,7 +173,17 @@
         Flows.type(root, R.id.ed_verify_code, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
         Device.click(root.findViewById(R.id.tv_login));
         assertEquals("短信验证码错误", Device.lastToast());
-        // A rejected code leaves the user logged out.
+        // A rejected code leaves the user logged out and the screen open for another try.
         assertFalse(UserDataHelper.checkIsLogin());
+        assertFalse(login.isFinishing());
+        // The countdown started by the request keeps running; no looper time has passed yet.
+        TextView getCode = root.findViewById(R.id.tv_get_verify);
+        assertEquals("60秒", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        // Typing the code that was actually sent then signs in and closes the screen.
+        Flows.type(root, R.id.ed_verify_code, code);
+        Device.click(root.findViewById(R.id.tv_login));
+        assertTrue(login.isFinishing());
+        assertTrue(UserDataHelper.checkIsLogin());
     }
 }
